The product timer is fixed in two ways. It always checks every 45 seconds, and it always starts the product download while fewer than 100 products are stored. Whoever starts the service has no way to ask for a different pace or a different target. Examples are a build that should hold more products, or a test that wants the check to run every few seconds.

The service should accept an optional product limit and an optional check interval when it is started. A later start with a new interval should take effect at once. When nothing is given, the current 100 products and 45 seconds must stay exactly as they are.

At the moment `onCreate` schedules `TimeDisplayTimerTask` with `scheduleAtFixedRate(..., 0, NOTIFY_INTERVAL)`, which gives a 45000 ms period. Each run posts to `mHandler`, reads the product count through `dbadapter` and starts `ProductService` when `procnt < 100`. Both numbers are literals in the class. `onStartCommand` ignores its intent completely and only returns `START_STICKY`. So no caller can influence either value, even though the intent is the natural channel for that.

I want two optional extras on the starting intent. An int extra sets the product limit and a long extra sets the interval in milliseconds. I give them public key constants so callers do not spell the strings by hand. The defaults become a `DEFAULT_PRODUCT_LIMIT` of 100, with `NOTIFY_INTERVAL` kept unchanged as the default interval. The values live in two instance fields, `productLimit` and `interval`, which start at those defaults. I keep them in memory and do not write them to the `Lastupdate` preferences. That file is shared with other code and carries `Lastdate`, and I do not want to add a stored setting other processes might start relying on.

The sticky restart needs care. When the system recreates the service, `onStartCommand` receives a null intent. It is also a fresh instance, so the fields are back at their defaults. I guard on `intent != null` and add a comment saying the recreated service runs with the defaults. That matches what happens today, because today it always runs with the defaults. Values that are not positive are ignored. A limit of 0 would silently disable loading, and `scheduleAtFixedRate` throws for a non-positive period, so both are rejected. Because the interval is read with `getLongExtra`, a caller who puts an int gets the current value back. That is the documented Bundle behaviour, and the comment on the key says the extra is a long.

Changing the interval means moving the scheduling out of `onCreate` into a small `scheduleTimer` method that both entry points call. The current `onCreate` has a latent problem. If `mTimer` were non-null it would cancel the timer and then schedule on that cancelled `Timer`, which throws `IllegalStateException`. In `onCreate` the field is always null, so it never fires today. A reschedule path would hit it, though. The new method therefore always cancels any existing timer and creates a new one. The other option is to pass the period only through `onCreate` and ignore it on later starts. That would make the extra work only on the very first start, which is surprising, so I prefer the reschedule. I only reschedule when the interval actually changes. Otherwise every `startService` call would restart the schedule and trigger an extra immediate check. When it does change, the new schedule starts with delay 0, so one check runs straight away. That seems right for someone who just asked for a different pace. `onDestroy` still cancels `mTimer`, and its comment about `onCreate` making a new timer remains true.

All of this runs on the main thread. `onStartCommand` is called there, and the task body is posted through `mHandler`, which was created on the main thread. So reading `productLimit` inside the runnable needs no synchronisation. The `interval` field is only touched from `onCreate` and `onStartCommand`.

Two comments become false and need fixing. The header says the check runs every 45 seconds while the count is below 100, and the comment above the check speaks of exactly 100. I reword both so 100 and 45 seconds are defaults. The remark about TimeService's fetch at 100 now holds only for the default limit.

Some concrete cases. With 150 stored products and a start intent carrying a limit of 200, the present code compares 150 < 100, which is false, so nothing starts. The new code compares 150 < 200 and starts `ProductService`. With 100 products and no extras, both versions compare 100 < 100 and start nothing. With an interval extra of 10000 on a later start, the present code keeps ticking every 45000 ms. The new code cancels that timer, checks at once, then checks every 10000 ms.

A test should pin down three things. With no extras the limit stays 100 and the period 45000 ms. A limit extra changes the start decision exactly at the boundary, where count equal to the limit means no start. A null intent, a zero limit and a negative interval all leave the current values in place without an exception.

@@ -1,8 +1,10 @@
 /*
- * Every 45 seconds, starting as soon as it is created, a Timer task hops to the main thread, reads
- * the product count, and starts ProductService while that count is below 100. START_STICKY asks
- * the system to recreate the service after it is killed, which schedules the timer again through
- * onCreate. setAction and onReceiveResult form the same DownloadService request path as in
+ * Every 45 seconds by default, starting as soon as it is created, a Timer task hops to the main
+ * thread, reads the product count, and starts ProductService while that count is below the product
+ * limit, 100 by default. The starting intent may override both through EXTRA_PRODUCT_LIMIT and
+ * EXTRA_INTERVAL. START_STICKY asks the system to recreate the service after it is killed, which
+ * schedules the timer again through onCreate, with the defaults. setAction and onReceiveResult
+ * form the same DownloadService request path as in
  * TimeService, but here the receiver delivers results through a Handler.
  */
 package com.jalrelix.store.lite.timer;
@@ -42,6 +44,20 @@
      * 45 seconds in milliseconds.
      */
     public static final long NOTIFY_INTERVAL = 45000;
+    /**
+     * Default number of products below which ProductService is started.
+     */
+    public static final int DEFAULT_PRODUCT_LIMIT = 100;
+    /**
+     * Optional int extra overriding DEFAULT_PRODUCT_LIMIT.
+     */
+    public static final String EXTRA_PRODUCT_LIMIT = "productLimit";
+    /**
+     * Optional long extra, in milliseconds, overriding NOTIFY_INTERVAL.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    private int productLimit = DEFAULT_PRODUCT_LIMIT;
+    private long interval = NOTIFY_INTERVAL;
     SharedPreferences sharedLastDate;
     SharedPreferences.Editor ed;
     private HashMap<String, String> action;
@@ -53,6 +69,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A sticky restart delivers a null intent, and the recreated service then runs with the
+        // defaults.
+        if (intent != null) {
+            int limit = intent.getIntExtra(EXTRA_PRODUCT_LIMIT, productLimit);
+            if (limit > 0) {
+                productLimit = limit;
+            }
+            long newInterval = intent.getLongExtra(EXTRA_INTERVAL, interval);
+            if (newInterval > 0 && newInterval != interval) {
+                interval = newInterval;
+                scheduleTimer();
+            }
+        }
         return START_STICKY;
     }
 
@@ -63,15 +92,17 @@
 
     @Override
     public void onCreate() {
+        scheduleTimer();
+    }
+
+    private void scheduleTimer() {
+        // A cancelled Timer cannot be reused, so a fresh one is made each time.
         if (mTimer != null) {
             mTimer.cancel();
-        } else {
-            // recreate new
-            mTimer = new Timer();
-        }
+        }
+        mTimer = new Timer();
         // schedule task
-        mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, NOTIFY_INTERVAL);
-
+        mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, interval);
     }
 
     @Override
@@ -99,10 +130,10 @@
                     Log.e("Prod count", String.valueOf(procnt));
 
 
-                    // The check is strict: at exactly 100 products no start happens, while
-                    // TimeService's follow-up fetch still runs at 100 because it stops only above
-                    // 100.
-                    if (procnt < 100) {
+                    // The check is strict: at exactly productLimit products no start happens. With
+                    // the default of 100, TimeService's follow-up fetch still runs at 100 because it
+                    // stops only above 100.
+                    if (procnt < productLimit) {
                         Intent loadproducts = new Intent(TimerProductService.this, ProductService.class);
                         startService(loadproducts);
 
